The badge can be shown and hidden, but it has no idea of the number it is meant to display. Every screen that uses it has to format the count itself, decide when to show or hide it, and work out what to do with large numbers, which will overflow the small rounded background. The badge should keep a count: a positive count shows it, zero hides it, and anything above a configurable maximum (99 by default) appears as that maximum followed by "+". Callers should also be able to step the count up or down without tracking it themselves.

Today the badge is a styled TextView that moves itself over a target and waits. It starts as GONE, and the only public controls are setBadgePosition, show and hide. Whatever text it carries has to be set by the caller through the plain TextView API. The shop menu screen keeps a messageBadge and toggles it with show() and hide(), so whatever logic turns a message count into text and visibility lives outside the class. Every further screen that wants a count badge would repeat that logic.

The need is a count that belongs to the badge. I want an int count field starting at 0 and a maxCount starting at 99. setCount stores the value, formats the text and then calls show() for a positive count or hide() for zero. Going through the existing show and hide keeps a single place that touches visibility. A negative count makes no sense for a badge, so it is clamped to 0, which also hides it. getCount returns the stored value so callers can read back what they set.

The display cap matters because the background is a GradientDrawable with a corner radius of 8 * density and horizontal padding of 5 * density. Two digits fit that pill nicely. A five-digit number stretches it into a long red bar over the target. A private refreshText writes maxCount followed by "+" when count is greater than maxCount, and otherwise the plain number. The comparison is strictly greater, so exactly 99 shows "99" and 100 shows "99+". setMaxCount clamps its argument to at least 1, since a maximum of 0 would make every visible count read "0+".

For stepping I add increment(int) and decrement(int), both ending in setCount. Adding naively in int could wrap around: a count near Integer.MAX_VALUE plus a positive amount would turn negative, get clamped to 0 and hide the badge, which is exactly backwards. Negating the amount for decrement fails too at Integer.MIN_VALUE. So both do the arithmetic in long and pass the result through a private setCountClamped, which caps at Integer.MAX_VALUE and floors at 0 before calling setCount. The result is that decrementing below zero simply hides the badge.

I considered folding the count into show(), for example show(int). That would overload a name callers already use for a different purpose and blur two ideas: show() is a manual override, setCount is the data-driven path. I keep show() and hide() exactly as they are, so messageBadge.show() and messageBadge.hide() behave as before. For the same reason the constructor does not write an initial "0": a caller that never uses counts and sets its own text should not find a stray digit when it calls show().

That leads to the one subtle case. setMaxCount re-renders the text only when count is greater than 0. If no count has ever been set, changing the maximum must not overwrite text the caller put there by hand. Once a positive count exists, the badge owns the text, and a new maximum should take effect at once, so 150 with the maximum raised to 999 changes from "99+" to "150". If a caller sets text by hand and later calls setCount, the count wins. That is the expected handover.

Some examples. Under the present code there is no way to put 5 on the badge except setText("5") followed by show(). With the new methods, setCount(5) gives text "5" and VISIBLE. setCount(150) gives "99+" and VISIBLE, while getCount still returns 150. Calling decrement(1) from a count of 1 gives 0 and GONE, and the text stays "0" behind the hidden view. increment(Integer.MAX_VALUE) on a count of 10 computes 2147483657 in long, is capped to Integer.MAX_VALUE and shows "99+" rather than wrapping and hiding. setCount(-3) stores 0 and hides.

The class javadoc currently describes only the reparenting and the corner positions. I extend it with a short paragraph on the count behaviour so the zero-hides rule and the "+" overflow format are documented where people look first. Nothing else in the file needs to change: applyPosition, the constructor's wrapping into a FrameLayout and the position codes 1 to 5 stay untouched.

A test should pin down the boundaries. setCount(99) gives "99" and setCount(100) gives "99+". Zero and negative counts both give GONE, and a positive count gives VISIBLE. setMaxCount(0) behaves like a maximum of 1, so a count of 2 shows "1+". setMaxCount on a fresh badge leaves previously set text alone. increment near Integer.MAX_VALUE does not hide the badge, and decrement(Integer.MIN_VALUE) from 0 saturates upward instead of misbehaving. It should also check that show() and hide() still work on a badge whose count was never set.

@@ -15,9 +15,14 @@
  * A small round count badge drawn over a target view. The target is moved into a FrameLayout
  * that takes its place and layout parameters in the parent, and the badge is laid over it at one
  * of the corners: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre.
+ * <p>
+ * The badge can hold a count: setting a positive count shows it, a count of zero hides it, and
+ * counts above the maximum (99 by default) are displayed as the maximum followed by "+".
  */
 public class TXBadgeView extends TextView {
 	private int badgePosition = 2;
+	private int count = 0;
+	private int maxCount = 99;
 
 	public TXBadgeView(Context context, View target) {
 		super(context);
@@ -51,6 +56,31 @@
 		applyPosition();
 	}
 
+	public void setCount(int count) {
+		this.count = count < 0 ? 0 : count;
+		refreshText();
+		if (this.count > 0) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+		if (count > 0) {
+			refreshText();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	private void applyPosition() {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,4 +111,20 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	public void increment(int amount) {
+		setCountClamped((long) count + amount);
+	}
+
+	public void decrement(int amount) {
+		setCountClamped((long) count - amount);
+	}
+
+	private void setCountClamped(long value) {
+		setCount(value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(value, 0));
+	}
+
+	private void refreshText() {
+		setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+	}
 }
